When an extruder asks the bouncer for its next CF order, the best-ranked order that the extruder's plant can take wins. With crossproduction switched on, that can be an order the plant only gets by crossproducing: a tote order is created and shipped to the delivery plant. This happens even when a slightly lower-ranked order is already packed by the plant itself, or could be handed to it outright. Planners want an optional setting that prefers orders the plant can pack itself over ones it would have to crossproduce. It should be off by default so current runs don't change.

give_cf_order collects every order of main.cf_prod_orders that can_start allows on the extruder. It scores them by position, or by position plus change-over hours when main.seq_extruder_proprization is positive. It can put customer priority in front, and then walks the sorted list. The first order for which give_fg_to_plant returns true is returned. give_fg_to_plant accepts an order in three ways. The first is when the plant already packs the finished good. The second is when no other plant packs it and the plant is its delivery plant, or the order is WIP. The third applies when main.crossproduction is on, the good is not WIP and the order is not yet past due. In that case it generates a tote order for the plant, rewires cf onto it and hands it over.

That third path is where the walk falls short. Because give_fg_to_plant is asked one candidate at a time in ranking order, a crossproducible order ranked first beats a locally packable one ranked second. Crossproduction is meant as a way to use spare capacity, but here it can shift work across plants even when the plant has its own work waiting in the candidate list. Whether that trade-off is wanted depends on the scenario, so it belongs behind a switch on the bouncer. It should not be a change to the ranking.

I add a public boolean local_packing_first next to debug, and doCreate sets it to false. When it is false, and also whenever main.crossproduction is off, give_cf_order runs exactly the loop it runs today. When both are true, it first walks the sorted candidates and accepts only orders the plant can take without crossproduction. Only if none qualifies does it run the usual loop, which at that point can succeed only through crossproduction. I also extend the give_cf_order javadoc, because its claim that the first order accepted by give_fg_to_plant is returned no longer holds with the switch on.

To ask "would this be accepted without crossproduction" I split give_fg_to_plant into the existing package-level method and a private three-argument form with an allow_cross flag. The two-argument method keeps its signature and behaviour by delegating with true, since other classes probably call it. The flag only adds a term to the condition that guards the tote-order path. An alternative would be a separate predicate that duplicates the packing checks. That risks the two copies drifting apart, and the hand_fg side effect on the non-cross branch would have to be repeated anyway. The first pass is safe to retry in the second pass because every false return in give_fg_to_plant happens before any side effect. hand_fg, get_cf and generate_tote_order_for_plant run only on paths that return true.

Example: crossproduction is on. Candidate A is ranked 0; its finished good belongs to another delivery plant, no plant packs it yet, and its due date is after date(). Candidate B is ranked 1 and is already planned to pack at ext.plant. Today A is returned: a tote order is generated, A's assigned_fg, assigned_sku and iesimo are rewritten, and the tote rate is added to the plant. With local_packing_first true, the first pass rejects A and accepts B. B is returned, A stays untouched in main.cf_prod_orders for its own plant's extruders, and the trace reads that ext gets B "packed locally".

A second example: only A is a candidate. The first pass finds nothing. The second pass crossproduces A exactly as today, with the unchanged trace message, so the option never leaves an extruder idle when it would have had work before.

Edge cases. With customer prioritization the first pass still follows the sorted order, so among locally packable orders the higher customer priority still wins. A WIP order was never crossproduced, so the flag does not change how it is handled. The debug output after the second pass still reports "no order" with the candidate count.

A test should pin down four things. With the flag off, the returned order and the resulting tote orders match the current result for the A/B setup. With the flag on, B is returned and no tote order is created. With the flag on and only A available, A is still crossproduced. With main.crossproduction off, the flag has no effect. Main's parameter table setup for the bouncer probably does not know the new field, which is why the default of false matters.

@@ -18,6 +18,11 @@
 	 * When true, every decision is traced.
 	 */
 	public boolean debug;
+	/**
+	 * When true (and main.crossproduction is on), give_cf_order prefers an order the extruder's
+	 * plant can pack itself over a higher-ranked one it would have to crossproduce.
+	 */
+	public boolean local_packing_first;
 	public transient Main main;
 
 	/**
@@ -26,7 +31,9 @@
 	 * 0 they are ranked instead by seq_extruder_proprization * position +
 	 * due_date_priorization * change-over hours from ext's last batch. With
 	 * main.allow_customer_prioritization a higher customer priority goes first. The first order
-	 * whose finished good the extruder's plant gets (give_fg_to_plant) is returned.
+	 * whose finished good the extruder's plant gets (give_fg_to_plant) is returned. With
+	 * local_packing_first and main.crossproduction, orders the plant gets without crossproduction
+	 * are tried first, and crossproduction only when none of them is left.
 	 */
 	productionOrderCF give_cf_order(Extruder ext)
 	{
@@ -50,6 +57,17 @@
 			ranking=by_customer.reversed().thenComparing(ranking);
 		}
 		candidates.sort(ranking);
+		if(local_packing_first && main.crossproduction)
+		{
+			for(productionOrderCF cf:candidates)
+			{
+				if(give_fg_to_plant(cf,ext.plant,false))
+				{
+					if(debug) traceln("Bouncer: "+ext.name+" gets "+cf+" of "+cf.get_fg()+" ("+candidates.size()+" possible, packed locally)");
+					return cf;
+				}
+			}
+		}
 		for(productionOrderCF cf:candidates)
 		{
 			if(give_fg_to_plant(cf,ext.plant))
@@ -83,6 +101,13 @@
 	 */
 	boolean give_fg_to_plant(productionOrderCF cf,Plant plant)
 	{
+		return give_fg_to_plant(cf,plant,true);
+	}
+	/**
+	 * As give_fg_to_plant(cf,plant), but without crossproduction when allow_cross is false.
+	 */
+	private boolean give_fg_to_plant(productionOrderCF cf,Plant plant,boolean allow_cross)
+	{
 		productionOrderFG fg=cf.get_fg();
 		if(plant.is_fg_planned_to_pack(fg)) return true;
 		boolean packed_elsewhere=false;
@@ -98,7 +123,7 @@
 			return true;
 		}
 		// Main.create_fg_order drops orders already past due, so those get no tote order.
-		if(!main.crossproduction || fg.is_wip() || cf.get_due_date().before(date())) return false;
+		if(!allow_cross || !main.crossproduction || fg.is_wip() || cf.get_due_date().before(date())) return false;
 		productionOrderFG tote_order=main.generate_tote_order_for_plant(plant,cf);
 		cf.assigned_fg=tote_order;
 		cf.assigned_sku=tote_order.sku;
@@ -138,6 +163,7 @@
 	public void doCreate(){
 		super.doCreate();
 		debug=false;
+		local_packing_first=false;
 	}
 	public Main get_Main(){
 		Agent owner=getOwner();
